The refund detail for a general order gives the order amount, the payment time and payment type, but the only thing it says about the refund itself is the reason. A reader cannot see how much was returned, when, by what route, or under which refund number, and a partial refund looks just like a full one. Let the detail carry those four facts, in the JSON output too. Server code should also be able to ask how much of the order stays unrefunded and whether the refund covers all of it. Existing properties must keep their names and meaning.

The header comment states what this class is for: it holds the details shown for a refunded general order. Its list is mostly about the order and the payment. It names the order status, number and creation time, the payer, and the payment type, amount and time. Of the refund there is one item, the reason. So an object meant to describe a refund can say why it happened, but not how much came back, when, by which route or under what number.

The amount is the worst gap. Take an order of 300.00 with 120.50 returned to the payer. Under the present lines the object can carry 300.00 and a reason such as "cancelled booking", and nothing else about the money. If the whole 300.00 had been returned, the object would hold exactly the same values. Whoever reads it has to guess, and the natural guess, that the full order amount was refunded, is wrong in the first case.

The time has the same problem in a milder form. A payment time belongs to the moment the payer paid. A refund usually happens later, sometimes much later, and there is no slot for it. Putting the refund moment into the payment time would destroy a fact that readers rely on, so I want a separate value. I make it a String, because the header already lists times that are displayed and a preformatted text suits a display object better than a raw timestamp here.

The refund number and refund type complete the picture. A number lets a payer or a clerk quote the refund rather than the order, and it must not be confused with generalOrderNumber. The type says by which route the money goes back, which can differ from how it came in. I keep it a raw Integer code, like the neighbouring payment type, and do not translate it. The set of codes is not something this class should invent, and the comment says so.

I considered a list of refund records, each with its own amount, time and reason, to support several partial refunds of one order. The present shape argues against it: there is a single refundReason, so the object describes one refund. A list would leave that property either duplicated or ambiguous, and existing readers of the reason would need to learn a new structure. Four flat properties beside the reason keep the current meaning intact.

Storing the amount is enough for a client, but server code would still have to work out whether the refund is partial. That rule has traps, so I would rather state it once here, where both amounts live. unrefundedAmount subtracts refundAmount from amountGeneralOrder, and refundsWholeOrder asks whether anything is left. This does end the header's claim that the class derives nothing, so the header has to be rewritten along with it.

The first trap is scale. BigDecimal's equals treats 300.00 and 300.0 as different, so a caller comparing the two amounts that way would call a full refund partial. With the new lines, subtracting 300.0 from 300.00 gives 0.00, its signum is 0, and refundsWholeOrder answers true. For the partial case, 300.00 less 120.50 gives 179.50, the signum is 1, and the answer is false.

The second trap is a missing amount. Any code that fills this object today knows nothing of the refund amount, so refundAmount will be null until that code is extended. Treating null as zero would announce that nothing was refunded, which is a false statement about a refunded order. unrefundedAmount therefore returns null when either amount is unset, and refundsWholeOrder returns false because it cannot confirm full coverage. Its comment points out that false covers both the partial and the unknown case, and that a null from unrefundedAmount tells them apart.

The third is a refund larger than the order. If the order amount is 300.00 and the refund amount 310.00, the difference is -10.00. I return it unchanged instead of clamping it to zero, because a clamp would hide a mismatch in the data. refundsWholeOrder uses signum() <= 0, so it still answers true there, which is right in the plain sense that no part of the order remains to be returned. An order and a refund both at zero also count as wholly refunded.

The sign of the stored amount needs a convention. Some ledgers write refunds as negative numbers, and subtracting -120.50 from 300.00 would give 420.50. The comment on refundAmount says it is a positive amount. I do not enforce that in the setter: the class stores what it is given, and a setter that threw for some values would be a surprise among setters that merely assign.

The names of the two derived methods matter more than they seem to. toString goes through StringHelper.toJsonString, and the object is probably also serialised for the REST response. A serialiser that works from getters would pick up a method called getUnrefundedAmount or isFullRefund and publish it as another property, while one that works from fields would not. Plain names without a get or is prefix avoid that difference, so the JSON gains the four stored properties and nothing derived. The header records the reason, since a later tidy-up could easily rename them.

The four new properties do appear in the JSON, which is the visible effect a client will notice. Whether unset ones show as null or are left out depends on how the serialiser is configured, and that still has to be checked. No existing property changes its name, type or value, so a client that ignores unknown properties carries on as before. I place the new fields directly after refundReason and give each the same ApiModelProperty annotation as the reason has, so the API documentation lists them next to it.

The getters and setters are split around the existing pair for the reason, because the accessors there run alphabetically: amount and order number come before it, time and type after it. It costs a little scatter but keeps the order a maintainer expects. No import is needed, as BigDecimal is the type of the order amount already and the rest is String, Integer and boolean. The code that builds this object still has to be taught to set the new values, and that is separate work.

Tests should pin the arithmetic rather than the plain accessors. The useful cases are 300.00 with 120.50 giving 179.50 and false, 300.00 with 300.0 giving true despite the different scale, 300.00 with 310.00 giving -10.00 and true, and each amount missing in turn giving null and false. One more test should serialise a filled object and check that the four refund properties are there, that the reason is unchanged, and that neither derived value has slipped in as a property.

@@ -1,9 +1,12 @@
 /*
  * Holds the details shown for a refunded general order. These are the order status, number and
- * creation time, the payer's name, id and phone, payment type, amount and time, the refund reason,
- * the transaction item lines and a map of bill date strings keyed by Long. The class only stores
- * and returns values and derives nothing, so the order amount is not checked against the item
- * lines. toString renders the whole object as JSON.
+ * creation time, the payer's name, id and phone, payment type, amount and time, the refund number,
+ * amount, time, type and reason, the transaction item lines and a map of bill date strings keyed
+ * by Long. All of these are stored and returned as given. Only unrefundedAmount and
+ * refundsWholeOrder derive anything: they set the refund amount against the order amount. Neither
+ * amount is checked against the item lines. The two methods are not named as getters on purpose,
+ * so that a serialiser working from getters does not publish them as extra properties. toString
+ * renders the whole object as JSON.
  */
 package com.taltevo.propertymgr.rest.asset;
 
@@ -65,6 +68,33 @@
     private String refundReason;
 
     /**
+     * Number of the refund itself, not to be confused with generalOrderNumber, which identifies
+     * the order that was refunded.
+     */
+    @ApiModelProperty(value = "refundOrderNumber")
+    private String refundOrderNumber;
+
+    /**
+     * Amount returned to the payer, as a positive number. It may be less than amountGeneralOrder
+     * when only part of the order is refunded, and is null when the caller did not supply it.
+     */
+    @ApiModelProperty(value = "refundAmount")
+    private BigDecimal refundAmount;
+
+    /**
+     * Preformatted string for the time of the refund, which is separate from the payment time.
+     */
+    @ApiModelProperty(value = "refundTime")
+    private String refundTime;
+
+    /**
+     * Raw numeric code for the route by which the money goes back. It can differ from paymentType
+     * and is neither checked nor translated here.
+     */
+    @ApiModelProperty(value = "refundType")
+    private Integer refundType;
+
+    /**
      * The setter stores the list reference as passed and the getter returns that same reference,
      * so a change made through either side shows in both.
      */
@@ -116,10 +146,26 @@
         return paymentType;
     }
 
+    public BigDecimal getRefundAmount() {
+        return refundAmount;
+    }
+
+    public String getRefundOrderNumber() {
+        return refundOrderNumber;
+    }
+
     public String getRefundReason() {
         return refundReason;
     }
 
+    public String getRefundTime() {
+        return refundTime;
+    }
+
+    public Integer getRefundType() {
+        return refundType;
+    }
+
     public List<TransactionItemDTO> getTransactionItemList() {
         return transactionItemList;
     }
@@ -164,12 +210,54 @@
         this.paymentType = paymentType;
     }
 
+    public void setRefundAmount(BigDecimal refundAmount) {
+        this.refundAmount = refundAmount;
+    }
+
+    public void setRefundOrderNumber(String refundOrderNumber) {
+        this.refundOrderNumber = refundOrderNumber;
+    }
+
     public void setRefundReason(String refundReason) {
         this.refundReason = refundReason;
     }
 
+    public void setRefundTime(String refundTime) {
+        this.refundTime = refundTime;
+    }
+
+    public void setRefundType(Integer refundType) {
+        this.refundType = refundType;
+    }
+
     public void setTransactionItemList(List<TransactionItemDTO> transactionItemList) {
         this.transactionItemList = transactionItemList;
+    }
+
+    /**
+     * Gives the part of the order amount that the refund does not return, which is
+     * amountGeneralOrder less refundAmount. A negative result means that the refund is larger
+     * than the order amount; it is returned as it is, so that the mismatch can be seen.
+     *
+     * @return the amount left unrefunded, or null if either amount is not set
+     */
+    public BigDecimal unrefundedAmount() {
+        if (amountGeneralOrder == null || refundAmount == null) {
+            return null;
+        }
+        return amountGeneralOrder.subtract(refundAmount);
+    }
+
+    /**
+     * Tells whether the refund returns the full order amount. Only the numeric values count, so
+     * 300.0 covers 300.00. The answer is false both for a partial refund and when an amount is
+     * not set; unrefundedAmount returns null in the second case only.
+     *
+     * @return true if both amounts are set and nothing of the order is left unrefunded
+     */
+    public boolean refundsWholeOrder() {
+        BigDecimal remaining = unrefundedAmount();
+        return remaining != null && remaining.signum() <= 0;
     }
 
     /**
